Every viewing of an advert ends up in the browse statistics, however brief. When someone flicks through a row of adverts, each page that slides past for a fraction of a second counts as a full entry, and those entries swamp the viewings that matter.

We would like to be able to set, per advert view, the shortest viewing in milliseconds that is worth recording. Anything briefer should leave no trace in the browse statistics, while a viewing of exactly that length still counts. Views where nothing is set must go on recording every viewing as they do today.

stopBrowse has a single condition for recording: there is an advert and a viewing is in progress. Once that holds, it clears the browsing flag and appends the advert id, the start time and the elapsed milliseconds to the three lists in browseInfo. The length of the viewing is computed only as the argument of the last append, so nothing ever looks at it before the entry is stored. A glance and a long look are treated alike.

That matters because of how the view is used. AdvertViewPager calls stopBrowse on one view and startBrowse on another, and copies the three lists into its own browse info. A quick swipe across several pages therefore probably yields one tiny entry per page passed. Whoever reads the totals later could filter on duration, but every consumer would have to repeat that, and the noise would already have been collected.

The natural place for the decision is stopBrowse itself, since it is the first moment the duration is known and the last moment before anything is stored. Filtering in the pager would miss views used outside it, such as AdvertImageView, which calls startBrowse and stopBrowse on its own. Delaying the start until the minimum has passed would need a timer and would shift the recorded start time, which is worse than simply comparing at the end. So I compute the duration into a local first and wrap the three appends in one check.

The threshold becomes a field on the view, minBrowseDuration, with a public setter, setMinBrowseDuration. I prefer a setter to another constructor parameter, because the existing constructors already combine context, attributes, placeholder and advert, and a view inflated from XML could not receive the value that way. The value is read only when a viewing stops, so changing it during a viewing applies to that viewing too; the setter's comment should say so.

The default has to be inert. The obvious comparison, recording when the duration is at least the minimum, is not quite inert at zero: the times come from new Date(), so if the device clock is set back during a viewing the duration is negative. Today that entry is stored; a bare comparison against zero would drop it silently. I therefore treat zero or less as switched off and test for that before comparing. Whether negative durations deserve storing is a separate question that this option should not settle by accident. It also gives a negative argument a harmless meaning, so the setter needs no validation.

Take a start at 5000 and a stop at 5120. At present that appends the id, 5000 and 120. With a minimum of 1000 it appends nothing, and with the default of 0 it still appends the same three values. A start at 1000 and a stop at 4500 gives 3500 in either configuration, matching the example in the method's comment. A duration of exactly 1000 against a minimum of 1000 is kept.

Two details need care. The browsing flag must still be cleared when a viewing is too short; otherwise the next start would be taken as a repeat and keep the old start time, so the following viewing would look longer than it was. And the three appends must stand or fall together, because the lists are aligned by position and a partial entry would shift everything after it. Keeping the flag reset outside the new check and all three appends inside it covers both. The descriptions of the class and of stopBrowse also need to mention the minimum, since they speak of every viewing being appended.

A test should pin down the boundary: just under, exactly at and just over the minimum, plus the default with a very short viewing. It should also run a short viewing followed by a long one and check that only the second is stored, with its own start time, and that the three lists have equal length. Clicks go to clickInfo, which this leaves alone.

@@ -2,7 +2,8 @@
  * An ImageView that shows one advert stretched to fill its parent and collects statistics about
  * it. bindAdvert either loads the advert image and attaches a click listener, or falls back to a
  * placeholder. AdvertClickListener appends entries to clickInfo. startBrowse and stopBrowse time
- * each viewing and append it to browseInfo.
+ * each viewing and append it to browseInfo, unless it is shorter than the minimum set with
+ * setMinBrowseDuration.
  */
 package com.syvezo.advert;
 
@@ -30,6 +31,11 @@
 
     protected long browseStartTime;
     protected boolean browsing = false;
+
+    /**
+     * Shortest viewing in milliseconds that stopBrowse records; 0 or less records every viewing.
+     */
+    protected long minBrowseDuration = 0;
 
     public AdvertView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -90,6 +96,18 @@
     }
 
     /**
+     * Sets the shortest viewing that counts, so that adverts merely swiped past stay out of
+     * browseInfo. A viewing of exactly this length is still recorded. The value is read when a
+     * viewing stops, so a change also applies to the viewing in progress; entries recorded
+     * earlier are kept.
+     *
+     * @param minBrowseDuration the minimum in milliseconds; 0 or less records every viewing
+     */
+    public void setMinBrowseDuration(long minBrowseDuration) {
+        this.minBrowseDuration = minBrowseDuration;
+    }
+
+    /**
      * The browsing flag makes repeated calls harmless, because a second start keeps the first
      * start time.
      */
@@ -104,14 +122,20 @@
     /**
      * Appends one entry to each of the three aligned lists. Durations are in milliseconds, so a
      * start at 1000 and a stop at 4500 records 3500; without a prior start nothing is recorded.
+     * A viewing shorter than a positive minBrowseDuration still ends here, but adds to none of
+     * the lists.
      */
     protected void stopBrowse() {
         //保存本次浏览记录
         if (advert != null && browsing) {
             browsing = false;
-            browseInfo.ads.add(advert.id);
-            browseInfo.statTimes.add(browseStartTime);
-            browseInfo.durations.add(new Date().getTime() - browseStartTime);
+            long duration = new Date().getTime() - browseStartTime;
+            // Without a minimum even a negative duration, from a clock set back, is recorded.
+            if (minBrowseDuration <= 0 || duration >= minBrowseDuration) {
+                browseInfo.ads.add(advert.id);
+                browseInfo.statTimes.add(browseStartTime);
+                browseInfo.durations.add(duration);
+            }
         }
     }
 }
